The two clock checks, checkClockMonotonic and checkClockTicks, can print a verdict that their readings do not support. Each comparison looks at the clock afresh, so a clock that slips backwards between two looks can be reported as moving forward. A perfectly healthy clock is also called still whenever the looks fall within the same millisecond. Each verdict should rest on one later reading, and "Time stood still!" should appear only when the clock has had a fair, bounded chance to advance. A call may take a short moment longer; message texts and method names stay as they are.

Both checks have the same shape today. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, and if it is not, ask whether yet another reading equals start. Whatever falls through both questions is reported as time moving forward. The comment in checkClockMonotonic even spells this out: up to three clock reads in one call, with equality tested against the third.

The first problem is that the three branches look exhaustive but are not, because they do not talk about the same number. Less than, equal to and greater than only cover every case when one value is compared with start. Here the first question discards its reading, and the second question draws a new one. The final else therefore does not mean that the later reading was greater than start. It means only that the second reading was not below it and the third was not equal to it.

A concrete run shows the wrong verdict. Say start is 100, the second reading is 100 and the third is 99, because the system time has just been set back. The first test, 100 < 100, is false. The second, 99 == 100, is false as well. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. The opposite slip exists too: with start 100 and re-reads of 101 and 100, it prints "Time stood still!" after seeing the clock go up and come back.

The second problem is more ordinary and probably far more frequent. The readings follow each other with almost nothing in between, and they are in whole milliseconds. With start 100 and re-reads of 100 and 100, the present lines print "Time stood still!", and that is what a perfectly normal clock gives when all three calls land in the same millisecond. The check is then measuring how quickly the code runs rather than whether the clock moves.

Storing the second reading in a local and comparing it twice would cure the first problem alone. I do not want to stop there, because it leaves the still verdict just as easy to trigger on a healthy clock; with start 100 and one later reading of 100 the message would still be wrong. Both faults are about a verdict that its evidence does not support, so they belong together. The later reading has to be a single value, and it has to be taken late enough to mean something.

So I split the work into two small static methods. readClockAfterChange takes start and keeps reading the clock until the value differs from start or a limit has passed, then returns the last value read. printClockVerdict takes start and that one value and picks the message. Each check keeps its name and its own starting reading and hands the rest over. The comparison chain is identical in the two methods today, so putting it in one place also removes the risk of repairing one copy and leaving the other behind.

The limit cannot be measured with the clock under test: if currentTimeMillis is frozen, a deadline computed from it never arrives and the loop never ends. I use System.nanoTime() for the elapsed time, comparing the difference with the allowed span and not two absolute values, which is the safe way to use that counter. The span itself is a constant of 100 milliseconds. A millisecond clock may be updated in steps coarser than one millisecond on some platforms, so the limit should sit comfortably above a single step, while 100 is still short enough for a method that only prints a line.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be paused between the two, the limit would be found to have passed, and the method would return a stale value equal to start although the clock had long moved on. Checking the limit first and reading the clock second means that the last reading is always taken after the limit is known to have passed. A still verdict is then backed by at least the full 100 milliseconds.

I considered sleeping for a fixed time instead of polling. Thread.sleep throws InterruptedException, so both checks would need an answer to being interrupted, and every call would pay the full wait even when the clock moves at once. Polling ends at the first different value, which for a normal clock is probably within a few milliseconds. The price is a busy loop for up to about 100 milliseconds when the clock really is frozen, and I accept that for such a rare case.

Going through the same inputs again: with start 100 and later readings of 100, 100 and 101, the loop skips the two equal values and returns 101, so the verdict is that time is moving forward. With start 100 and then 100 and 99, it returns 99, and 99 < 100 gives "Time travelling, woo hoo!". If every reading stays 100 until the limit has passed, the value returned is 100 and the still message is printed, this time with reason. The earlier 101 then 100 case stops at 101 and reports forward movement.

There is a boundary I leave alone. The loop stops at the first value that differs from start, so a clock that steps forward and later jumps back is judged on the forward step only. That is a consistent reading of one comparison, and watching the clock for longer would be another feature. The three message texts stay exactly as they are, since something may be matching on the output.

The opening comment needs care, because several of its statements stop being true. It says that the class has no fields, that the checks compare fresh readings with a starting one, and that none of the methods calls another. With a constant and two shared methods in place, I reword those sentences. The comments inside checkClockMonotonic about three reads and the third reading go away together with the behaviour they describe. The limit is converted with TimeUnit, which needs one import from the standard library.

For tests, printClockVerdict is the easy part to pin down, since it depends only on its two arguments: 100 with 99, 100 with 100 and 100 with 101 should give the travelling, still and forward messages in turn. I make both methods package-private, like the checks themselves, so that a test in the same package can reach them. For readClockAfterChange, a start of 0 should come back at once with a different value, and a start taken from the current time should normally return a value other than start. A test of the frozen case would need a replaceable clock, and I do not think these checks justify adding one.

@@ -1,14 +1,22 @@
 /*
- * Small helpers in a class with no fields. It holds static "Hello" printers, getters for a new
- * Date, and two checks comparing fresh clock readings with a starting one. It also holds three
- * methods that throw a wrapped checked exception and four ten-pass loops. They share no state and
- * none calls another.
+ * Small helpers in a class whose only field is a constant. It holds static "Hello" printers,
+ * getters for a new Date, and two checks that give the clock a short time to leave a starting
+ * reading and then judge one later reading. It also holds three methods that throw a wrapped
+ * checked exception and four ten-pass loops. They share no mutable state, and only the two clock
+ * checks call other methods of the class: the two clock helpers at the end.
  */
 package com.example.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BasicSamples {
+
+    /**
+     * How long the clock may keep showing the starting reading before it counts as standing
+     * still. Well above one step of a coarse millisecond clock.
+     */
+    private static final long STILL_LIMIT_MILLIS = 100;
 
     /**
      * Static; args is not read, so any array, empty or null, yields the same "Hello" line.
@@ -32,18 +40,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward after a starting reading.
+     * Returns as soon as the clock changes, or after about STILL_LIMIT_MILLIS if it does not.
+     */
     void checkClockMonotonic() {
-        // First of up to three clock reads in this call; each comparison below makes a fresh read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality here is tested against a third reading, e.g. start 100 with re-reads 100
-            // and 100 prints the still message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, readClockAfterChange(start));
     }
 
     public static void printHelloD(String[] args) {
@@ -70,15 +73,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClockMonotonic, with its own starting reading.
+     */
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, readClockAfterChange(start));
     }
 
     public static void printHelloG(String[] args) {
@@ -143,4 +143,36 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from start or STILL_LIMIT_MILLIS have passed, and returns
+     * the last reading. The result equals start only if the clock still showed start after the
+     * full limit.
+     */
+    static long readClockAfterChange(long start) {
+        // The limit is timed with nanoTime, since the clock being checked may not move at all.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(STILL_LIMIT_MILLIS);
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the read, so that the last reading is never older than the limit.
+            expired = System.nanoTime() - waitStart >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Prints the verdict for one later reading; all comparisons use the same two values.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
